The Limits Summary lets the time offset low limit be set above the high limit. Both accept the same fixed span, so an upper bound of -5 usec with a lower bound of +8 usec is accepted, and no reading can pass. The bounds are also repeated as bare numbers. The fix should:

- stop either time offset limit from crossing the other, whichever one is edited;
- keep the existing outer bounds;
- give callers a way to ask whether the current set of limits is coherent, including the freq error, rho and dB limits.

Values that reach the actuators without going through an editor may never have been validated.

Today setAllLimits installs validators that never change. The frequency error pair is already safe: the lower limit gets a range from Long.MIN_VALUE to 0 and the upper limit a range from 0 to Long.MAX_VALUE, so the two straddle zero and stay ordered. The time offset pair gets no such treatment. timeOffsetLowerLimit and timeOffsetUpperLimit each get a RangeValidator of -1000000 to 1000000, and nothing relates one to the other.

The result is that a lower limit above the upper limit is a perfectly valid entry. The analyzer probably tests a measured offset as lower ≤ x ≤ upper, the way it tests frequency error against the two freq error limits. With a crossed pair that test can never be true, so every reading shows as a failure with no hint why.

The wiring that fixes this is mostly in place. Each of the nine limit actuators has a listener that calls setAllLimits whenever its value changes, once doingLimitSetAll has been cleared. Every limits toggle listener calls it too. So setAllLimits already runs after any limit edit. It just ignores the current values when it builds the validators.

My approach is to make the time offset validators depend on the pair. The lower limit's validator runs from -TIME_OFFSET_LIMIT_BOUND up to the current upper value. The upper limit's validator runs from the current lower value up to +TIME_OFFSET_LIMIT_BOUND. When the user changes the upper limit, its listener reruns setAllLimits, and the lower limit's range narrows or widens to match. Editing the lower limit updates the upper's range the same way.

One alternative would be to let crossed entries through and clamp the other limit after the fact. That means sending a value to an actuator from inside its own validation pass. I don't know the send semantics well enough to trust it against the listener cascade. Rejecting the bad entry at the editor is the same mechanism the file already uses everywhere, so I keep to validators only.

Building a validator from the other limit's value has one trap: the range can come out inverted. The stored values may already be crossed, or one of them may sit outside the outer bound. Then a range like -1000000..upper could have its maximum below its minimum. I don't know how RangeValidator behaves in that case. So before building either range I clamp each current value into -TIME_OFFSET_LIMIT_BOUND..TIME_OFFSET_LIMIT_BOUND with a small private helper.

After clamping, each range has a minimum no greater than its maximum. The helper assumes its own min ≤ max, and the comment says so. With a crossed stored pair, both current values fall outside their new ranges. The user can still recover. Entering an upper limit at or above the lower one is accepted, and after that the lower limit is valid again. Lowering the lower limit below the upper one works just as well.

Here is a concrete case. Say the lower limit holds -5000 and the upper holds 3000, in the stored units of these decimal actuators. Today both validators accept -1000000..1000000, so typing 8000 into the lower limit is allowed and the pair crosses. After the change, the lower limit's validator is -1000000..3000, so 8000 is rejected, and the upper limit's validator is -5000..1000000. Raising the upper limit to 9000 reruns setAllLimits, and the lower limit can then accept 8000. Take a crossed stored pair instead, lower 8000 and upper 3000. The clamps leave both values unchanged, so the ranges are -1000000..3000 and 8000..1000000. Neither is inverted.

The magic numbers are another weakness. The same 1000000, 100000 and 200000 appear directly inside setAllLimits, and a comment on pilotRhoLowerLimit points at the 100000. Once a second method needs the same bounds, duplicating them invites drift. I move them into three private constants beside the LIMIT_* indices: TIME_OFFSET_LIMIT_BOUND, RHO_LIMIT_BOUND and DB_LIMIT_BOUND. The rho and dB validators keep exactly the ranges they have today. Only the time offset pair behaves differently.

The second half of the request is a coherence query. A public method checks that:

- the freq error lower limit is ≤ 0 and the upper limit is ≥ 0;
- the time offset limits are ordered and both inside their outer bound;
- both rho limits are inside 0..RHO_LIMIT_BOUND;
- the idle on/off ratio and the two max inactive limits are inside ±DB_LIMIT_BOUND.

It only reads longValue on each actuator, which callers already do on these same limit actuators. I keep it as a separate query and don't fold it into getLimitsSummaryState, because that method answers a different question: whether any limits display is on. Its result must not change. A second small helper, isInRange, keeps the checks readable.

Several things stay untouched. The early return on suspendValidation still skips everything and leaves doingLimitSetAll alone. doingLimitSetAll is still set before the validators change and cleared afterwards. The listeners, the toggles and getStorableActuators keep their behaviour, and no key, topic or stored value changes.

A few comments need updating. The setAllLimits javadoc says it reapplies fixed validators, which becomes false. The pilotRhoLowerLimit comment names the 100000 now held by a constant. The class header should mention the ordering, since it describes the limit listeners.

One edge case is that setAllLimits reads longValue while a limit value is still being processed. The listener fires on valueChanged, so the new value should already be in place. That is probably how ValueListener works here, but it should be checked. Another edge case is suspendValidation: while it is set, the pair ranges go stale until the next limit change or toggle change reruns setAllLimits. That matches how every other validator in this method behaves today.

A test should pin down several things:

- after allowValidationNow and setAllLimits with lower -5000 and upper 3000, the lower validator rejects 8000 and accepts 3000;
- the upper validator rejects -6000;
- with a crossed pair of 8000 and 3000, neither validator is built with min above max;
- the coherence query returns false for that crossed pair and for a rho limit of 100001;
- it returns true for a default-like set such as zero freq error limits, ordered time offsets and in-range rho and dB values.

@@ -5,8 +5,10 @@
  * actuator with the base settings through add(), then sets unit conversions, palettes, validators
  * and increments, and ties the center frequency and RF input loss to global display settings. Each
  * limit actuator gets a listener that reruns setAllLimits, but only once doingLimitSetAll has been
- * cleared by allowValidationNow or by a finished setAllLimits. Limits toggles are created on first
- * request by limitsToggleAt, and getLimitsSummaryState reads them.
+ * cleared by allowValidationNow or by a finished setAllLimits. setAllLimits bounds each time offset
+ * limit by the other one, so the pair stays ordered whichever side is edited, and
+ * areLimitsConsistent reports whether the current limit values fit the applied ranges. Limits
+ * toggles are created on first request by limitsToggleAt, and getLimitsSummaryState reads them.
  */
 package britevan.measurement.cdma1xev;
 
@@ -93,6 +95,23 @@
   public static final int         LIMIT_MAX_INACTIVE_CH = 5;
 
   /**
+   * Outer bound, in the stored units of the time offset limits, for both time offset limits;
+   * each one is further bounded by the other in setAllLimits.
+   */
+  private static final long       TIME_OFFSET_LIMIT_BOUND = 1000000L;
+
+  /**
+   * Upper bound of the pilot and MAC rho lower limits; their lower bound is 0.
+   */
+  private static final long       RHO_LIMIT_BOUND = 100000L;
+
+  /**
+   * Outer bound of the dB-style limits (idle on/off power ratio and the two max inactive limits),
+   * which accept -DB_LIMIT_BOUND to DB_LIMIT_BOUND.
+   */
+  private static final long       DB_LIMIT_BOUND = 200000L;
+
+  /**
    * Starts true, so the limit listeners added in the constructor do nothing until
    * allowValidationNow runs; setAllLimits also holds it true while it swaps validators.
    */
@@ -178,7 +197,7 @@
   private LongActuator timeOffsetUpperLimit = LongActuator.createDecimal(DISPLAY_TOPIC, KEY_TIME_OFFSET_UP_LIMIT, Text.High_Limit, "usec", 1000);
   private LongActuator idleOnOffPowerRatioLowerLimit = LongActuator.createDecimal(DISPLAY_TOPIC, KEY_ON_OFF_PWR_RATIO_LOW_LIMIT, Text.Low_Limit, "dB", 1000);
   /**
-   * The 0 to 100000 validator set in setAllLimits spans up to the same 100000 passed here; the MAC
+   * The 0 to RHO_LIMIT_BOUND validator set in setAllLimits spans up to the same 100000 passed here; the MAC
    * rho limit matches.
    */
   private LongActuator pilotRhoLowerLimit = LongActuator.createEstRho(DISPLAY_TOPIC, KEY_PILOT_RHO_LOW_LIMIT, Text.Low_Limit, " ", 100000);
@@ -440,8 +459,11 @@
   }
 
   /**
-   * Reapplies fixed validators to all nine limit actuators and leaves doingLimitSetAll false on
-   * exit, whatever it was before, so it also enables the limit listeners.
+   * Reapplies the validators of all nine limit actuators and leaves doingLimitSetAll false on
+   * exit, whatever it was before, so it also enables the limit listeners. The time offset
+   * validators depend on the current limits: the lower limit may not rise above the upper one and
+   * the upper may not fall below the lower one, so this has to rerun whenever either changes,
+   * which the limit listeners do.
    */
   public void setAllLimits()
   {
@@ -456,12 +478,19 @@
     // The lower frequency-error limit may not exceed 0 and the upper may not fall below 0.
     freqErrorLowerLimit.setValidator(new RangeValidator(Long.MIN_VALUE, 0));
     freqErrorUpperLimit.setValidator(new RangeValidator(0, Long.MAX_VALUE));
-    timeOffsetLowerLimit.setValidator(new RangeValidator(-1000000, 1000000));
-    timeOffsetUpperLimit.setValidator(new RangeValidator(-1000000, 1000000));
-    pilotRhoLowerLimit.setValidator(new RangeValidator(0, 100000));
-    macRhoLowerLimit.setValidator(new RangeValidator(0, 100000));
+    // Each time offset limit is bounded by the other one. Both current values are clamped into
+    // the outer range first, so neither validator is built with its minimum above its maximum,
+    // even when the stored pair is crossed or out of range.
+    long timeLow = clampToRange(timeOffsetLowerLimit.longValue(),
+        -TIME_OFFSET_LIMIT_BOUND, TIME_OFFSET_LIMIT_BOUND);
+    long timeHigh = clampToRange(timeOffsetUpperLimit.longValue(),
+        -TIME_OFFSET_LIMIT_BOUND, TIME_OFFSET_LIMIT_BOUND);
+    timeOffsetLowerLimit.setValidator(new RangeValidator(-TIME_OFFSET_LIMIT_BOUND, timeHigh));
+    timeOffsetUpperLimit.setValidator(new RangeValidator(timeLow, TIME_OFFSET_LIMIT_BOUND));
+    pilotRhoLowerLimit.setValidator(new RangeValidator(0, RHO_LIMIT_BOUND));
+    macRhoLowerLimit.setValidator(new RangeValidator(0, RHO_LIMIT_BOUND));
     // One validator instance is shared by the three dB-style limits.
-    RangeValidator val = new RangeValidator(-200000, 200000);
+    RangeValidator val = new RangeValidator(-DB_LIMIT_BOUND, DB_LIMIT_BOUND);
     idleOnOffPowerRatioLowerLimit.setValidator(val);
     maxInactiveMACHighLimit.setValidator(val);
     maxInactivePilotHighLimit.setValidator(val);
@@ -664,6 +693,31 @@
   }
 
   /**
+   * True when the current limit values fit the ranges setAllLimits applies: the frequency error
+   * limits straddle 0, the time offset limits are ordered and inside TIME_OFFSET_LIMIT_BOUND, the
+   * rho limits lie in 0 to RHO_LIMIT_BOUND and the dB-style limits inside DB_LIMIT_BOUND. Values
+   * that reach the actuators without an editor, such as stored limits, may not have met the
+   * validators, so this tells whether they need attention.
+   */
+  public boolean areLimitsConsistent()
+  {
+    if (freqErrorLowerLimit.longValue() > 0 || freqErrorUpperLimit.longValue() < 0)
+      return false;
+    long timeLow = timeOffsetLowerLimit.longValue();
+    long timeHigh = timeOffsetUpperLimit.longValue();
+    if (timeLow > timeHigh ||
+        !isInRange(timeLow, -TIME_OFFSET_LIMIT_BOUND, TIME_OFFSET_LIMIT_BOUND) ||
+        !isInRange(timeHigh, -TIME_OFFSET_LIMIT_BOUND, TIME_OFFSET_LIMIT_BOUND))
+      return false;
+    if (!isInRange(pilotRhoLowerLimit.longValue(), 0, RHO_LIMIT_BOUND) ||
+        !isInRange(macRhoLowerLimit.longValue(), 0, RHO_LIMIT_BOUND))
+      return false;
+    return isInRange(idleOnOffPowerRatioLowerLimit.longValue(), -DB_LIMIT_BOUND, DB_LIMIT_BOUND) &&
+        isInRange(maxInactiveMACHighLimit.longValue(), -DB_LIMIT_BOUND, DB_LIMIT_BOUND) &&
+        isInRange(maxInactivePilotHighLimit.longValue(), -DB_LIMIT_BOUND, DB_LIMIT_BOUND);
+  }
+
+  /**
    * Recomputes the summary flag on each call: true only when cdpMetrics or toggle 1 is on and at
    * least one of toggles 0 to 5 selects value 1.
    */
@@ -711,4 +765,24 @@
 
   public ListActuator getPNScannerSensitivity() { return pnScannerSensitivity; }
 
+  /**
+   * Limits value to min..max; callers pass a min no greater than max.
+   */
+  private static long clampToRange(long value, long min, long max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
+  }
+
+  /**
+   * True when value lies in min..max, both ends included.
+   */
+  private static boolean isInRange(long value, long min, long max)
+  {
+    return value >= min && value <= max;
+  }
+
 }
